The net-value history can jump back to an older page by itself. Each call to loadGroupNetValue sends its own request, and whichever answer arrives last is what the view shows, even if it belongs to an earlier request. Someone who moves to another page while a slow load is still running can see the right page and then have it replaced. A late failure can likewise put an error over good data. Once data from a later request is displayed, answers to earlier requests, successful or failed, should no longer reach the view. Answers that arrive in order should behave as today.

Right now loadGroupNetValue starts a request and attaches a callback that has no idea which call it belongs to. On success it hands the response straight to fillGroupNetValue, and on failure it passes the message straight to view.showError. Nothing relates one request to another, so the view ends up with whatever is answered last, and arrival order over a network need not match request order.

This matters because the presenter really is called repeatedly. The net-value screen loads with its current page index as the second argument, and also with that index minus one to move to a neighbouring page. Two requests can therefore be open together. Suppose the first call asks for "3" and is slow, and the second asks for "2" and is quick. Today the view gets page 2, then page 3 lands on top of it, although the user asked for 2 last. If the first call fails late instead, the user sees page 2 followed by an error message about a load they have moved on from.

I want to number the requests. Every call takes the next value of lastRequestNo, and the callback keeps it in a final local. shownRequestNo remembers which request supplied the data handed over most recently, and an answer counts as superseded when its own number is lower. In the example the slow call is number 1 and the quick one number 2. When number 2 succeeds, shownRequestNo becomes 2 and page 2 is displayed. When number 1 finally answers, 1 is less than 2, so neither fillGroupNetValue nor showError runs and page 2 stays.

Comparing page values instead is tempting but wrong, since going to a lower page is a perfectly good move and reloading the same page must work too. A counter only cares about the order of the calls, so it also holds if poId changes between them. Cancelling the earlier call is another option, but I would have to check how ApiCallback reports a cancelled call; it may well arrive as an error, which is exactly the message I want to avoid. Cancelling would also throw away an answer that is still useful if the newer request fails.

That last point is why I compare with the request that was shown and not simply with the latest one issued. If number 1 answers before number 2, shownRequestNo is still 0, so its data is displayed just as it is now, and number 2 replaces it afterwards. If number 2 fails first, its message is shown and shownRequestNo stays where it was, so a later success from number 1 still gives the user a page. Only success moves the marker. With a strict less-than, a request is never superseded by itself.

I set shownRequestNo before calling fillGroupNetValue. That way, should the view react to the data by starting another load that is answered immediately, the marker cannot be moved backwards afterwards. The counters are plain ints because the callbacks probably all run on the main thread, like the calls from the screen; that is worth confirming in ApiCallback. I should also check that the screen does not wait for one view call per request, for example to hide a progress indicator, because a superseded answer now produces none. The data from the later request has probably cleared any such indicator already.

A test should hold two callbacks and answer them in a chosen order. Answering the second and then the first should give exactly one showData, with the second response's data. The same order with a failing first request should give no showError. Answering in order should give two showData calls, and a failed second request followed by a successful first should give one showError and then one showData. The last two pin down that ordinary behaviour is left alone.

@@ -3,6 +3,8 @@
  * into GroupNetValueData for the TransferErrorView. On success the callback passes the response to
  * fillGroupNetValue. It keeps each point whose date is positive as a GroupNetValueModel, records
  * the page index, then calls showData. Failures send only the error message to showError.
+ * Requests are numbered in the order they are made. Once data of a later request is shown, the
+ * answers to earlier requests are ignored, whether they succeed or fail.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -17,26 +19,53 @@
 
 public class GroupNetValuePresenter extends BasePresenter<TransferErrorView> {
 
+    // Number of the most recent request. The first request gets number 1.
+    private int lastRequestNo = 0;
+
+    // Number of the request whose data was handed to the view last, 0 while there is none.
+    private int shownRequestNo = 0;
+
     public GroupNetValuePresenter(Context context, TransferErrorView view) {
         super(context, view);
     }
 
     /**
      * poId and statisDays go to the request unchanged; no range or format check is made here.
+     * May be called again while an earlier request is still running. Answers that arrive in order
+     * are all passed on; an answer that arrives after the data of a later request is dropped
+     * without any call to the view.
      */
     public void loadGroupNetValue(String poId, String statisDays) {
+        final int requestNo = ++lastRequestNo;
         ApiService.getInstance().getPoNavHistory(poId, statisDays)
                 .enqueue(new ApiCallback<GetPoNavHistory4C1_8>(GetPoNavHistory4C1_8.class) {
             @Override
             public void onSuccess(GetPoNavHistory4C1_8 object) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                // Set before the view is called, so a load started from showData cannot be undone.
+                shownRequestNo = requestNo;
                 fillGroupNetValue(object);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A failure leaves shownRequestNo alone: an earlier request may still bring data.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * True if the view already has data of a request made after the given one. The order of the
+     * calls decides, not the requested values, because moving back to a lower page is valid.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo < shownRequestNo;
     }
 
     private void fillGroupNetValue(GetPoNavHistory4C1_8 object) {
